The dispose-order adapter has private helpers that cancel or confirm an order, but no screen can start them. Even when one succeeds, the adapter only shows a toast and redraws the rows it already has. The list is unchanged, so the handled order stays on screen and the hosting screen never learns that anything happened. The hosting screen should be able to ask for a cancel or confirm by order code. It should also be told, with that code, when the server accepts the request, so it can reload or drop the order. Failures should behave as they do now.

Today `cancle` and `affirm` are both private. Each takes an order code, builds a parameter map and sends it through a freshly created `APIService`. Back on the main thread it decrypts `rbResponse.data` only to log it. If `rbResponse.code == Constants.SUCCESS`, it shows "取消成功！" or "确认成功！" and calls `notifyDataSetChanged()`. Any other code shows `rbResponse.msg`. Nothing in this class calls either method, and nothing outside can, because they are private. So the two request paths are dead weight.

Even if they were reachable, the success path does too little. `notifyDataSetChanged()` redraws from `mList`, and neither helper touches `mList`. The cancelled or confirmed order therefore draws exactly as before. The adapter also cannot fix this by itself in any sound way. It only has an order code, and the one field it reads from `LandlordDisposeBean.ListDTO` is `sourceName`. The real fix is to fetch the list again, and that belongs to whatever screen owns the data and already calls `setData`.

So I want two things. First, the hosting screen must be able to start a cancel or a confirm. I make both helpers public and keep their names and bodies, so the request, the parameters and the headers stay as they are. Second, the adapter must report a success back to that screen. For that I add a small nested listener interface with one callback for a cancel and one for a confirm. Each callback receives the order code that was sent. A setter stores one listener in a field.

I weighed a few alternatives. One was to remove the row inside the adapter on success. That would mean finding the row by order code in `mList`, which relies on a field of the list item I do not want to assume. It would also leave the adapter and the host's copy of the data out of step. Another was to wire `cancelTv` and `goPayTv` in the view holder. That also needs each row's order code, and the same doubt about the item's fields applies. It also decides for the screen when a tap should trigger a request, with no confirmation step. A callback keeps the adapter thin and lets the host decide how to refresh. Two methods are clearer than one with a type flag, and they match the two helpers one to one.

The callback runs inside the success branch, after the existing toast and `notifyDataSetChanged()`, so the user sees the same feedback in the same order as before. It is skipped when no listener is set, so an adapter built without one behaves exactly as today. Failures never call the listener. They keep showing `rbResponse.msg`, so the host is told only about changes the server accepted. Both callbacks run on the main thread because they sit after `observeOn(AndroidSchedulers.mainThread())`, so the host can call `setData` straight from them.

One detail follows from where the call sits. The order code is read inside the anonymous `Action1`, so the parameter has to be final or effectively final for the inner class to capture it. I mark both parameters `final`. That does not change how a caller passes a string.

Two examples make the difference concrete. Suppose the host calls `cancle("A1")` and the server answers with `Constants.SUCCESS`. Under the present lines the call is impossible from outside, and even inside the class the result is only a toast and a redraw of the same rows. Under the new lines the toast and redraw still happen, and then `onOrderCancelled("A1")` reaches the host, which can reload and drop the order. Now suppose `affirm("B2")` gets any other code back. The present lines show the server's message. The new lines show the same message and make no callback.

A test should pin down three cases. A success calls exactly the matching callback with the same code. A non-success code calls neither callback. A success with no listener set still toasts and redraws without failing. The request payload should also be checked to be unchanged: cancel still sends `orderCode` plus `type` "customer", and confirm still sends `userCode` plus `orderCode`.

@@ -48,6 +48,22 @@
      * saved. A later change to the stored user is not picked up.
      */
     private String userCode = SPUitl.getLocalUser().getUser().getUserCode();
+
+    /**
+     * Told when the server accepts a cancel or a confirm, so the hosting screen can reload the
+     * orders; the adapter itself does not change mList. Called on the main thread.
+     */
+    public interface OnOrderActionListener {
+        void onOrderCancelled(String orderCode);
+
+        void onOrderConfirmed(String orderCode);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOrderActionListener = listener;
+    }
 
     public DisposeAdapter(Context context, List<LandlordDisposeBean.ListDTO> list) {
         this.mContext = context;
@@ -113,7 +129,7 @@
     }
 
     //取消订单
-    private void cancle(String orderCode) {
+    public void cancle(final String orderCode) {
         // A new API client is built on every call.
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -138,6 +154,9 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             ToastUtil.show("取消成功！");
                             notifyDataSetChanged();
+                            if (mOrderActionListener != null) {
+                                mOrderActionListener.onOrderCancelled(orderCode);
+                            }
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -146,7 +165,7 @@
     }
 
     //确认订单
-    private void affirm(String orderCode) {
+    public void affirm(final String orderCode) {
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         // Unlike cancel, confirm puts the userCode captured at construction into the body
@@ -167,6 +186,9 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             ToastUtil.show("确认成功！");
                             notifyDataSetChanged();
+                            if (mOrderActionListener != null) {
+                                mOrderActionListener.onOrderConfirmed(orderCode);
+                            }
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
